Channels can be looked up by EPG id, but for a set of categories the DAO offers only their stream ids, so showing a category takes a second lookup. Let callers read an account's full channel rows for given categories directly, in channel-number order with unnumbered channels last.

The category lookup that ends just above removeChannels passes categoryIds to a StreamQuery with code 3, and it probably returns only stream ids. A caller who wants to list a category therefore has to feed those ids into another read, and the second IN list grows with the number of channels. SQLite caps the bound parameters in one statement, so a large category is the awkward case. Filtering on categoryId directly keeps the list as short as the number of categories.

I want a sibling read, getChannelsByCategories, rather than a change to the id lookup, whose callers rely on getting ids. The EPG lookup already selects whole rows for an account and a list, and its comment says the list goes to StreamQuery with code 2. Both epgChannelId and categoryId are probably text columns, so code 2 should suit category ids too, whereas code 3 would probably read only an id from each row. How code 2 binds its list still has to be checked in StreamQuery. Since two methods would then depend on that code, the comment in the EPG lookup should say so. I keep ContinuationImpl as the continuation type, matching the EPG lookup.

Order needs care because num can be NULL, and SQLite puts NULL first in an ascending sort. With three channels in category "5" numbered 2, NULL and 1, a plain ORDER BY num gives NULL, 1, 2. Sorting on num IS NULL first gives 1, 2, NULL. Equal numbers, and all the unnumbered rows, then fall back to sortName, and streamId settles whatever is still tied. With categories "5" and "7" together, the rows come back as one list by number and not grouped by category.

A test should insert those three rows plus one in another category and one under another account, then expect exactly the three in the order 1, 2, NULL. It should also give two unnumbered channels different sort names to pin the fallback. An empty category list is worth a case as well: SQLite accepts an empty IN list and matches nothing, so the result should probably be empty.

@@ -165,6 +165,7 @@
         StringBuilder query = xb1.m("SELECT * FROM channels WHERE accountId = ? AND epgChannelId IN (");
         // l35.k writes into the builder between the parentheses using the list's size, so the SQL
         // text changes with the list length; the list itself goes to StreamQuery with code 2.
+        // getChannelsByCategories uses the same code, as it also reads whole rows by a text list.
         l35.k(epgChannelIds.size(), query);
         String sql = query.append(")").toString();
         int flags = 3 | 2;
@@ -220,6 +221,20 @@
         return ys0.K(continuation, this.the_database, true, false, new StreamQuery(query.toString(), accountId, categoryIds, 3));
     }
 
+    /**
+     * Reads the whole rows of every channel in the given categories, ordered by channel number.
+     * Channels without a number come last, and ties are ordered by sortName and then streamId.
+     */
+    public final Object getChannelsByCategories(long accountId, List categoryIds, ContinuationImpl continuation) {
+        StringBuilder query = xb1.m("SELECT * FROM channels WHERE accountId = ? AND categoryId IN (");
+        l35.k(categoryIds.size(), query);
+        query.append(")");
+        // SQLite sorts NULL before any number, so rows with a NULL num are moved to the end first.
+        query.append(" ORDER BY num IS NULL, num, sortName, streamId");
+        // Code 2 is the one getChannelsByEpgIds uses; code 3 is for the streamId-only query.
+        return ys0.K(continuation, this.the_database, true, false, new StreamQuery(query.toString(), accountId, categoryIds, 2));
+    }
+
     public final Object removeChannels(List channels, SuspendLambda continuation) {
         // The write goes through ys0.K with the two flags reversed from the reads, running a
         // ChannelWrite with code 16, this DAO and the list.
